A listener on the storage queue can still be called after it has been removed, and even after the queue has been shut down, if a change was already waiting to be delivered on the primary thread. Its owner may have torn down its state by then. Once a listener is removed or the queue is shut down, undelivered changes should no longer reach it. A listener removed and later added again should hear only of changes made after it came back. Adding a listener that is already registered must not lose it anything.

The trouble is in how a change travels from the mutator to its listeners. `notifyChanged` copies the `listeners` list under the monitor and hands a lambda to `taskManager.runOnPrimaryThread`. The lambda then walks that copy and calls every entry. Nothing consults the live list again, so the set of recipients is fixed at the moment of the change and not at the moment of delivery.

Between those two moments any amount of work can happen. `removeQueueChangedListener` takes the listener out of the live list, and `shutdown` clears that list, but neither touches a copy that a posted lambda already holds. The comment in `notifyChanged` accepts this openly for removals: they affect only later changes. The comment in `shutdown` says that no notification is sent, which is true of the shutdown itself but misleading about the ones already on their way.

Take two listeners, A and B, and a change with action `Add`. The copy is [A, B]. Before the primary thread gets to it, B is removed and the live list becomes [A]. Today the lambda still calls A and then B. What I want is a call to A only. The same applies when A's own callback removes B: today B is called next anyway, because the loop runs over the copy.

Shutdown is the sharper case. With one listener registered and an `Add` waiting, `shutdown(true)` clears the listeners, the items and the preferences. The lambda then runs and tells the listener about an addition to a queue that is now empty. An owner that has just shut its queue down has probably released whatever its callback uses. The payload queue builds its store through `buildWithMaxLength`, so this class sits under a component with a life cycle of its own, though whether its callback is harmed by a late call still has to be checked.

The obvious cure is to drop the copy and read the live list on the primary thread. That gets removals right but breaks additions: a listener added after the change but before delivery would hear of something that happened before it arrived, which the copy prevents today. So I keep the copy and add a check before each call that the recipient is still registered.

Checking whether the bare listener is in the list is nearly enough, but it fails for a listener that is removed and then added again while a change is pending. The list contains it, so the old change would go through to what is really a new registration. For that reason I store a small `Registration` object per listener. It does not override `equals`, so `contains` compares by identity, and a fresh registration is never mistaken for the one in an older copy. With the copy holding registration r1, and the live list holding r2 for the same listener, the check says no and the stale `Add` is skipped, where the present code calls it.

Adding a listener that is already there needs the opposite care. At present that call removes and re-adds it, which keeps one entry and moves it to the end, and a pending change still reaches it. If I created a new registration each time, that harmless call would silently swallow pending changes. So `addQueueChangedListener` takes the existing registration out and puts the same object back at the end. The position in later deliveries is what it is today, and a pending copy still matches.

There is one subtlety in that reuse. The present `listeners.remove(listener)` goes by `equals`, so adding a distinct but equal listener replaces the stored instance with the new one. Reusing the registration blindly would keep the old instance instead. I therefore reuse it only when it holds the very same object, and create a new one otherwise. The lookup itself still goes by `equals`, so removing with an equal object works as before.

I considered an active flag on the registration, switched off on removal and read without the lock. It would spare the primary thread a brief wait for the monitor, since mutators save while holding it. But it would be a second record of the same fact, and shutdown would have to walk the entries to switch each one off. Asking the list keeps a single source of truth, and clearing it in `shutdown` is then enough by itself. A callback that reads the queue probably takes the same monitor anyway.

The check holds the monitor only for the lookup and releases it before the callback, so the rule in the class comment that delivery never runs under the lock still stands. The price is a narrow window: if another thread removes a listener just after the check has passed, that one call still goes ahead. Closing it would mean calling listeners with the lock held, which invites deadlocks. For a removal made on the primary thread there is no such window, because no delivery can slip in between there. I want the class comment to say this plainly.

Callers notice only what is being asked for. A change that was pending at removal or shutdown is no longer reported to the listener concerned, including a `RemoveAll` made right before a shutdown. Anyone relying on that last call would have to shut down later, though I doubt it, given that shutdown is meant to end notifications. With no listeners nothing is posted, and listeners that stay registered get every change in the same order as now. The comments in `notifyChanged` and `shutdown` need to describe the new rule.

A test should use a task manager that holds the posted runnables until told to run them. It should pin down that a listener removed before the run is not called, that one removed by an earlier listener's callback is skipped, and that shutdown with either value of `clearData` silences everything pending. Two further cases guard the registration logic: remove followed by add hears only the later change, while a repeated add still hears the pending one, exactly once.

@@ -27,6 +27,10 @@
  * The in-memory list serves every read, and the preferences are read only once, in the
  * constructor. Each mutator changes the list and saves while holding the monitor, then notifies
  * after releasing it, so listener delivery never runs under the lock.
+ *
+ * A delivery that is still pending skips any listener that has been removed in the meantime, by
+ * itself or by shutdown. After a removal on the primary thread the listener is not called again. A
+ * removal on another thread can still overlap with one call that has already passed the check.
  */
 @AnyThread
 public final class StorageQueue
@@ -42,7 +46,11 @@
      * Index 0 is the head, and items keep their insertion order.
      */
     @NonNull private final List<String> items = new ArrayList<>();
-    @NonNull private final List<StorageQueueChangedListener> listeners = new ArrayList<>();
+    /**
+     * One entry per listener, in delivery order. A listener is registered exactly as long as its
+     * entry is in this list.
+     */
+    @NonNull private final List<Registration> registrations = new ArrayList<>();
     /**
      * These stay at 0 until the first matching change in this instance. They are not persisted, so
      * they reset when a new queue is built.
@@ -89,20 +97,45 @@
 
     private void notifyChanged(@NonNull final StorageQueueChangedAction action)
     {
-        // The listeners are snapshotted under the lock, so additions or removals during delivery
-        // affect only later changes. With no listeners, nothing is posted.
-        final List<StorageQueueChangedListener> copy;
-        synchronized (this) {
-            if (listeners.isEmpty()) {
+        // The registrations are snapshotted under the lock, so a listener added afterwards hears
+        // only of later changes. With no listeners, nothing is posted.
+        final List<Registration> copy;
+        synchronized (this) {
+            if (registrations.isEmpty()) {
                 return;
             }
-            copy = new ArrayList<>(listeners);
+            copy = new ArrayList<>(registrations);
         }
         taskManager.runOnPrimaryThread(() -> {
-            for (final StorageQueueChangedListener listener : copy) {
-                listener.onStorageQueueChanged(this, action);
+            for (final Registration registration : copy) {
+                // Checked before each call, because an earlier listener may remove a later one.
+                if (isRegistered(registration)) {
+                    registration.listener.onStorageQueueChanged(this, action);
+                }
             }
         });
+    }
+
+    private synchronized boolean isRegistered(@NonNull final Registration registration)
+    {
+        // Registrations compare by identity, so one that was removed never matches a newer one for
+        // the same listener.
+        return registrations.contains(registration);
+    }
+
+    /**
+     * Takes the listener's registration out of the list and returns it, or null if it has none.
+     * Call only while holding the monitor.
+     */
+    @Nullable
+    private Registration takeRegistration(@NonNull final StorageQueueChangedListener listener)
+    {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (listener.equals(registrations.get(i).listener)) {
+                return registrations.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,16 +158,21 @@
     @Override
     public synchronized void addQueueChangedListener(@NonNull final StorageQueueChangedListener listener)
     {
-        // Removing before adding keeps one entry per listener and moves a re-added listener to the
-        // end of the delivery order.
-        listeners.remove(listener);
-        listeners.add(listener);
+        // Taking before adding keeps one entry per listener and moves a re-added listener to the
+        // end of the delivery order. The same listener keeps its registration, so changes still
+        // pending for it are not lost.
+        final Registration existing = takeRegistration(listener);
+        if (existing != null && existing.listener == listener) {
+            registrations.add(existing);
+        } else {
+            registrations.add(new Registration(listener));
+        }
     }
 
     @Override
     public synchronized void removeQueueChangedListener(@NonNull final StorageQueueChangedListener listener)
     {
-        listeners.remove(listener);
+        takeRegistration(listener);
     }
 
     @Nullable
@@ -219,14 +257,28 @@
     public void shutdown(final boolean clearData)
     {
         synchronized (this) {
-            // Listeners are always cleared and no notification is sent. clearData empties the
-            // whole preferences file, not just the items key, and leaves the timestamps as they
-            // are.
-            listeners.clear();
+            // Listeners are always cleared, which also silences deliveries still pending, and no
+            // notification is sent. clearData empties the whole preferences file, not just the
+            // items key, and leaves the timestamps as they are.
+            registrations.clear();
             if (clearData) {
                 items.clear();
                 preferences.edit().clear().apply();
             }
         }
     }
+
+    /**
+     * One stay of a listener in the queue. It deliberately has no equals, so that removing a
+     * listener and adding it again gives two registrations that differ.
+     */
+    private static final class Registration
+    {
+        @NonNull private final StorageQueueChangedListener listener;
+
+        private Registration(@NonNull final StorageQueueChangedListener listener)
+        {
+            this.listener = listener;
+        }
+    }
 }
